The tap-outside check for the leaderboard popup picks its tap points from the list's own getWidth and getBottom, halving the bottom for the "inside" tap. Those numbers are relative to the list's direct parent and assume the list starts at the top. If the list is nested, offset or has content above it, the "inside" tap can land off the list and the "outside" tap can land on it. The test would then pass or fail for the wrong reason. The taps should be placed from the list's real bounds in the scroll view's frame. The test should confirm that layout has run and should cover the list's edges.

The test calls show(), which adds one row to the leaderboard list, shows the popup centred and idles the main looper so that layout happens. It then reads `window.getListView()` and taps twice through the `tap` helper. The first tap is at `list.getWidth() / 2, list.getBottom() / 2` and is expected to keep the window open. The second is at `list.getWidth() / 2, list.getBottom() + 5` and is expected to close it. The helper's own comment says the point is given in the scroll view's coordinates, because it dispatches the ACTION_UP straight to the view with id `paihang_scroll`.

The weakness is in how the test picks those numbers. `getBottom()` and `getLeft()` of a view are measured from its direct parent's top-left corner. They are in the scroll view's frame only if the list is the scroll view's direct child and that child is not scrolled. Nothing in the test checks this, and a scroll view normally holds one container that wraps the real content. The title with id `gameTitle` is also part of the popup. If it sits inside the scrolling area above the list, the list's top is not zero. "Half the bottom" is then the midpoint between zero and the bottom, not between the list's top and bottom, and it can lie above the list entirely.

Here is a concrete case with made-up sizes. Say the list's parent puts an 80 pixel header above a 60 pixel list, so the list has top 80 and bottom 140 in its parent. Today's "inside" tap goes to y = 70. That point is on the header, not the list. The window stays open there anyway, so the assertion passes without ever touching the list. Now say that parent itself sits 30 pixels down inside the scroll view. The list's real bottom in the scroll view's frame is 170, but today's "outside" tap goes to y = 145, which is still on the list. If the window closed at that point, the test would pass while the popup closed on a tap on its own content. A test that can pass in both of these wrong ways does not pin down what its name promises.

There is a second, quieter gap. If layout had not run, the list would report zero width and zero bottom. Both taps would land at x = 0, at y = 0 and y = 5. The test would still exercise the dismiss path, but it would no longer say anything about the list, and the comment in show() that promises the sizes are known would go unchecked.

I want the tap points computed in the same frame that `tap` delivers them in, which is the scroll view's. The straightforward way is to walk from the list up through its parents until I reach the view with id `paihang_scroll`. At each step I add the child's `getLeft()`/`getTop()` and subtract the parent's `getScrollX()`/`getScrollY()`. The scroll subtraction matters because a ScrollView maps an incoming point to its child by adding its own scroll offset. A point in the scroll view's frame therefore sits at child-frame position plus offset minus scroll. The list's width and height then give the right and bottom edges. I return the result as an `android.graphics.Rect`. It is plain framework Java, and `centerX()`/`centerY()` read better than hand-rolled halves.

I considered the screen-position calls that views offer, `getLocationInWindow` or `getLocationOnScreen`, and subtracting the scroll view's position from the list's. That works in principle. However, a popup window adds its own placement on top of the activity window, and the exact values these calls report for a popup in a test environment are less obvious than a walk over parents. The walk uses only layout values that the idled looper has already settled. It also fails loudly if the list is not under the scroll view. When a parent is not a `View`, I throw an `AssertionError` that says so, instead of letting a cast fail deep in the helper.

The `tap` helper itself stays as it is. It already documents the frame it expects, and its callers in this test are the only ones. The fix belongs on the side that chooses the points. I also leave the tap results unasserted, as today. Whether the scroll view reports the event as handled depends on the popup's listener, and the window's visibility is the behaviour that matters.

In the existing test, the "inside" tap moves to the centre of the list's real bounds. The "outside" tap moves to five pixels below the list's real bottom, horizontally centred. Before either tap, the test asserts that the bounds have a positive height, so a missing layout pass becomes a clear failure. With the example above, the inside tap now lands at y = 30 + 80 + 30 = 140, which is inside the list that spans 110 to 170. The outside tap lands at 175, which really is past the list. In the simple layout where the list is the scroll view's direct child at top zero with height 60, the old and new numbers differ only in that the centre is 30 either way and the outside tap is 65 either way. So a layout that already worked keeps the same tap points.

I also want the edges covered, since "closes on tap outside" is only meaningful if taps just inside the border do not close it. A second test taps the list's top-left pixel, at `left`, `top`. It then taps its bottom-right pixel, at `right - 1`, `bottom - 1`, since Rect's right and bottom are exclusive. After each tap it asserts that the window is still showing. Before that it asserts that both the width and the height are positive, because with an empty rect those points would lie outside the list. I keep to points strictly inside the list. A tap just above the list or to its side may land on the title or on padding, and what the popup should do there is not something this test claims.

The comment in show() says idling makes "the list's width and bottom" known. Since the test now reads position and size, I reword it to say size and position. The comment above the old taps described "half the list's bottom". It becomes false and is replaced by one that describes the centre and the point past the real bottom.

The only new import is `android.graphics.Rect`, placed with the other android imports. Everything else the helper calls, `getParent`, `getLeft`, `getTop`, `getScrollX`, `getScrollY`, `getWidth`, `getHeight` and `findViewById`, is already in use in this file or is standard View API. No production class is touched. The share and app wall tests do not use the list bounds, so they keep behaving as they do.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.Gravity;
@@ -49,7 +50,7 @@
 		row.setText("1. 小明  9999");
 		window.getListView().addView(row);
 		window.showAtLocation(ddd.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-		// Idling the main looper runs the posted layout pass, so the list's width and bottom are
+		// Idling the main looper runs the posted layout pass, so the list's size and position are
 		// known afterwards.
 		shadowOf(getMainLooper()).idle();
 		return window;
@@ -64,17 +65,55 @@
 				.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/**
+	 * Returns the list's bounds in the scroll view's coordinates, the frame that tap uses. The
+	 * list's own getTop and getBottom are relative to its direct parent, so each ancestor's offset
+	 * up to the scroll view is added and each ancestor's scroll is taken off.
+	 */
+	static Rect listBounds(PaiHangWindow window) {
+		View scroll = window.getContentView().findViewById(R.id.paihang_scroll);
+		View list = window.getListView();
+		int left = 0;
+		int top = 0;
+		for (View v = list; v != scroll; ) {
+			if (!(v.getParent() instanceof View)) {
+				throw new AssertionError("the list is not inside the scroll view");
+			}
+			View parent = (View) v.getParent();
+			left += v.getLeft() - parent.getScrollX();
+			top += v.getTop() - parent.getScrollY();
+			v = parent;
+		}
+		return new Rect(left, top, left + list.getWidth(), top + list.getHeight());
+	}
+
 	@Test
 	public void leaderboardHasTheAppTitleAndClosesOnTapOutside() {
 		PaiHangWindow window = show();
 		assertEquals("DDD", ((TextView) window.getContentView().findViewById(R.id.gameTitle)).getText().toString());
-		View list = window.getListView();
-		// Half the list's bottom lies on the list and keeps the window open, while 5 pixels past
-		// the bottom lies outside it and closes the window.
-		tap(window, list.getWidth() / 2, list.getBottom() / 2);
+		Rect list = listBounds(window);
+		// Without a layout pass the list would have no height and both taps would land on the
+		// same few pixels at the top, so the test first checks that layout has run.
+		assertTrue(list.height() > 0);
+		// The list's centre lies on the list and keeps the window open, while 5 pixels past its
+		// real bottom lies outside it and closes the window.
+		tap(window, list.centerX(), list.centerY());
 		assertTrue(window.isShowing());
-		tap(window, list.getWidth() / 2, list.getBottom() + 5);
+		tap(window, list.centerX(), list.bottom + 5);
 		assertFalse(window.isShowing());
+	}
+
+	@Test
+	public void leaderboardStaysOpenForTapsOnTheListEdges() {
+		PaiHangWindow window = show();
+		Rect list = listBounds(window);
+		assertTrue(list.width() > 0 && list.height() > 0);
+		// The first and last pixels of the list still belong to it; Rect's right and bottom are
+		// exclusive, hence the minus one.
+		tap(window, list.left, list.top);
+		assertTrue(window.isShowing());
+		tap(window, list.right - 1, list.bottom - 1);
+		assertTrue(window.isShowing());
 	}
 
 	@Test
